Every case in the mod's integration tests switches its features on and checks that something changes. Nothing checks the opposite. A handler that ignored its setting, acted on blocks other than leaves, or reached the wrong chunk would still pass the whole suite. The only switched-off check today is that bowls do not burn.

I want the suite to show that each feature leaves the game alone when its setting is false, and that each enabled feature stays within its scope. Users turn these options off on purpose, and those choices should be as well tested as the on switches.

Each test in this class follows one pattern. It writes a settings string, calls load for one side, posts an event on the shared bus, and asserts that the handler did something. The drops test sets sticks and apples on. The client test sets info, fov, icons and potion on. The recipe test sets stone and chest on. The bedrock, drowning, world-tick and decay tests do the same with their own keys. The only false settings anywhere are flatBedrock=false in the loading test, where no Bedrock handler is expected, and bowls=false in the fuel test, where the bowl's fuel value of 0 is asserted. So the suite proves that the switches work in one direction only.

That gap matters more here than usual. The handlers seem to read ConfigHandler as events arrive; the drops test changes ConfigHandler.applechance without reloading. A handler that forgot to test its flag would therefore always act, and every present assertion would still hold. Take a Drops handler that always adds sticks. With sticks=true stickamount=3 it still yields totals of 1, 2 and 3 over sixty harvests, so the assertion on "[1, 2, 3]0" passes. Nothing asks what happens with sticks=false.

I do not want to loosen or rewrite the existing tests. I keep each positive test as it is and place a companion test next to it. Each companion sets the same keys to false, posts the same events, and asserts that the event or world comes back untouched. Where it is cheap, I also pin down scope: which blocks, which chunk and which side a handler may touch.

For drops, I load sticks=false apples=false and harvest both kinds of leaves the existing test uses. The combined drop count must be 0. That holds only if the event starts with an empty list. The existing test implies this, since with applechance=0 the first stack must be the sticks. Next, sticks=false apples=true applechance=1 must give exactly one drop, the apple, at index 0 instead of index 1. Finally, with everything on, harvesting field_150348_b must give nothing, because only leaves should gain sticks or apples.

For the client, the off case is the same four events as the positive test. The apple tooltip must stay "[]" instead of "[Heal=4 Saturation=0.3]". FOVUpdateEvent(1.3F) must keep 1.3 as its new fov instead of being pulled to 1. Neither the potion-icon overlay nor the potion shift may be cancelled. The loading test expects no Client handler on a server load, so I repeat the checks after a server load with all four keys true. That pins the side split from the event end rather than from the handler list's printed form.

For recipes, I reuse the seeding the existing test does: clear the static list and put in two lambdas. Then I load with stone=false chest=false. The list must still hold two entries, and they must be the very same objects, so I keep references to the lambdas and compare with assertSame rather than comparing outputs. Because this test also clears the shared list, the header comment no longer holds when it says "the recipe test clears the third itself". I reword it to speak of the recipe tests clearing it themselves.

For fuel, the mirror of the current case is papers=false torchs=false bowls=true. Paper and the torch must give 0, and the bowl must give more than 0. Together with the existing test, every one of the three keys is now exercised both ways. Since load clears GameRegistry.fuelHandlers first, handlers from the previous test cannot leak in.

Bedrock is the most geometric case. With flatBedrock=false the loading test expects no Bedrock handler at all. I still fill column (17, 35) with bedrock in dimensions -1 and 0, post the populate event for chunk (1, 2), and require that no height changed. I then load flatBedrock=true and fill column (33, 35) in the test's own dimension-0 world. That column lies in chunk (2, 2), since chunk x 2 spans blocks 32 to 47. Populating chunk (1, 2) must not reach it. The current test would pass even if the handler flattened a radius around the chunk, and this closes that. Every changed height is logged into one string, so a failure reports where and in which dimension something changed.

For the living events, I load drown=false starve=false sleep=false hunger=false. Neither drown nor starve damage may be cancelled. The sleep result must not be OTHER_PROBLEM. I use assertNotSame rather than assertNull because I would rather not rest on what the event holds before any handler runs. One END tick must leave a fresh player's exhaustion at 0. Then I load hunger=true hungerStats=0.25 on the same player and post two END ticks. If exhaustion grows by hungerStats each tick, it ends at 0.5. The current test, with one tick at 0.5, cannot tell a per-tick increment from a handler that sets exhaustion to hungerStats. Two ticks at 0.25 give 0.5 under the first reading and 0.25 under the second.

For the world tick, I load regen=false rain=false thunder=false, set all three world values to true exactly as the positive test does, and post an END tick. The natural regeneration rule, rain and thunder must all still read true, so the assertion is the negated mirror of the present one. I considered mixing settings, such as rain on with thunder off, but whether clearing rain should also clear thunder is a design question I do not want a test to decide.

Decay has three cases. With decay=false, the neighbour notify must schedule nothing, so the map size must be 0. With decay=true, putting field_150348_b at offset (1, 1, -1), where the leaves sat, must also schedule nothing, since only leaves are meant to decay. Lastly I sharpen the delay. The present assertion with speed 5 and fuzz 3 accepts 5, 6 and 7, which reads as speed plus a random value below fuzz. With fuzz=1 the random part can only be 0, so the delay must be exactly 5. I avoid fuzz=0, because a handler that draws a random bound from it could throw, and that is not what I want to pin here.

All these checks use only what the file already calls: load, post, BUS.post, harvest, GameRegistry.getFuelValue, the world setters and getters, the recipe list and the scheduledUpdates map through get and size. The fresh world field per test keeps scheduled updates and block changes from leaking between cases, and load resets the bus and fuel handlers. The only shared state I have to handle by hand is the recipe list, which the new recipe test clears just as the old one does.

Nothing in the mod changes, and no existing assertion is weakened. Afterwards, any handler that stops checking its setting, or acts outside its block, chunk or side, fails a named test instead of passing silently.

@@ -2,8 +2,8 @@
  * Integration tests for the mod. Each test writes a settings string to config/sc.cfg, runs
  * Launcher.load for one side, posts events on the shared Forge bus and checks what the handlers
  * changed. The bus handler list, the fuel handler list and the recipe list are static and outlive
- * a test, so load empties the first two before every load and the recipe test clears the third
- * itself.
+ * a test, so load empties the first two before every load and the recipe tests clear the third
+ * themselves.
  */
 package com.bellarix.simplechanges;
 
@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void leavesDropNothingExtraWhenSwitchedOffAndOtherBlocksNever() {
+		load("server", "sticks=false apples=false");
+		// The event starts with an empty list, so with both switched off nothing may appear.
+		assertEquals(0, harvest(world, field_150361_u).size() + harvest(world, field_150362_t).size());
+		load("server", "sticks=false apples=true applechance=1");
+		List<ItemStack> drops = harvest(world, field_150362_t);
+		// Without sticks the apple is the only drop, so it comes first.
+		assertEquals(1, drops.size());
+		assertSame(field_151034_e, drops.get(0).func_77973_b());
+		load("server", "sticks=true stickamount=3 apples=true applechance=1");
+		// Only leaves gain drops; field_150348_b must come back as it went in.
+		assertEquals(0, harvest(world, field_150348_b).size());
+	}
+
+	@Test
 	public void clientShowsFoodValuesFixesFovAndHidesPotionEffects() {
 		load("client", "info=true fov=true icons=true potion=true");
 		List<String> food = post(new ItemTooltipEvent(new ItemStack(field_151034_e))).getToolTip();
@@ -126,6 +141,20 @@
 	}
 
 	@Test
+	public void clientLeavesTooltipsFovAndPotionEffectsAloneWhenSwitchedOffOrOnTheServer() {
+		load("client", "info=false fov=false icons=false potion=false");
+		assertEquals("[]", post(new ItemTooltipEvent(new ItemStack(field_151034_e))).getToolTip() + "");
+		assertEquals(1.3F, post(new FOVUpdateEvent(1.3F)).getNewfov(), 0);
+		assertFalse(BUS.post(new Pre(ElementType.POTION_ICONS)) || BUS.post(new GuiScreenEvent.PotionShiftEvent()));
+		// The server side registers no Client handler, so even with every setting on the same
+		// events must pass through untouched.
+		load("server", "info=true fov=true icons=true potion=true");
+		assertEquals("[]", post(new ItemTooltipEvent(new ItemStack(field_151034_e))).getToolTip() + "");
+		assertEquals(1.3F, post(new FOVUpdateEvent(1.3F)).getNewfov(), 0);
+		assertFalse(BUS.post(new Pre(ElementType.POTION_ICONS)) || BUS.post(new GuiScreenEvent.PotionShiftEvent()));
+	}
+
+	@Test
 	public void recipesReplaceOnlyStoneToolsAndAddExtras() {
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		// Cleared here because load leaves recipes alone, so the two seeded outputs,
@@ -139,12 +168,35 @@
 	}
 
 	@Test
+	public void recipesStayUntouchedWhenSwitchedOff() {
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		recipes.clear();
+		IRecipe first = () -> new ItemStack(field_151050_s);
+		IRecipe second = () -> new ItemStack(field_151049_t, 1, 1);
+		recipes.add(first);
+		recipes.add(second);
+		load("server", "stone=false chest=false");
+		// Neither seeded recipe may be dropped or replaced, and nothing may be added.
+		assertEquals(2, recipes.size());
+		assertSame(first, recipes.get(0));
+		assertSame(second, recipes.get(1));
+	}
+
+	@Test
 	public void switchedOnItemsBurn() {
 		load("server", "papers=true torchs=true bowls=false");
 		// The product is above 0 only if both items burn. field_150478_aa is a Block, which the
 		// ItemStack constructor turns into its item.
 		assertTrue(GameRegistry.getFuelValue(new ItemStack(field_151121_aF)) * GameRegistry.getFuelValue(new ItemStack(field_150478_aa)) > 0);
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(field_151054_z)));
+	}
+
+	@Test
+	public void switchedOffItemsDoNotBurn() {
+		load("server", "papers=false torchs=false bowls=true");
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(field_151121_aF)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(field_150478_aa)));
+		assertTrue(GameRegistry.getFuelValue(new ItemStack(field_151054_z)) > 0);
 	}
 
 	@Test
@@ -170,6 +222,33 @@
 	}
 
 	@Test
+	public void bedrockStaysWhenSwitchedOffOrOutsideThePopulatedChunk() {
+		load("server", "flatBedrock=false");
+		String changed = "";
+		for (int dimension = -1; dimension < 1; dimension++) {
+			World w = new World(false, dimension);
+			for (int y = 0; y < 128; y++) {
+				w.func_175656_a(new BlockPos(17, y, 35), field_150357_h.func_176223_P());
+			}
+			post(new Post(w, 1, 2));
+			for (int y = 0; y < 128; y++) {
+				changed += w.func_180495_p(new BlockPos(17, y, 35)).func_177230_c() == field_150357_h ? "" : y + "d" + dimension;
+			}
+		}
+		// Column (33, 35) lies in chunk (2, 2), so populating chunk (1, 2) with flatBedrock on must
+		// not reach it.
+		load("server", "flatBedrock=true");
+		for (int y = 0; y < 128; y++) {
+			world.func_175656_a(new BlockPos(33, y, 35), field_150357_h.func_176223_P());
+		}
+		post(new Post(world, 1, 2));
+		for (int y = 0; y < 128; y++) {
+			changed += world.func_180495_p(new BlockPos(33, y, 35)).func_177230_c() == field_150357_h ? "" : y + "x";
+		}
+		assertEquals("", changed);
+	}
+
+	@Test
 	public void drowningStarvingAndSleepAreRefusedAndHungerGrows() {
 		load("server", "drown=true starve=true sleep=true hunger=true hungerStats=0.5");
 		assertTrue(BUS.post(new LivingAttackEvent(DamageSource.field_76369_e)) && BUS.post(new LivingAttackEvent(DamageSource.field_76366_f)));
@@ -183,6 +262,22 @@
 	}
 
 	@Test
+	public void drowningStarvingSleepAndHungerAreLeftAloneWhenSwitchedOff() {
+		load("server", "drown=false starve=false sleep=false hunger=false hungerStats=0.5");
+		assertFalse(BUS.post(new LivingAttackEvent(DamageSource.field_76369_e)) || BUS.post(new LivingAttackEvent(DamageSource.field_76366_f)));
+		assertNotSame(EntityPlayer.SleepResult.OTHER_PROBLEM, post(new PlayerSleepInBedEvent()).getResultStatus());
+		EntityPlayer player = new EntityPlayer();
+		post(new PlayerTickEvent(Side.SERVER, END, player));
+		assertEquals(0F, player.exhaustion, 0);
+		// With hunger on, each END tick adds hungerStats, so two ticks at 0.25 leave 0.5 rather
+		// than 0.25.
+		load("server", "hunger=true hungerStats=0.25");
+		post(new PlayerTickEvent(Side.SERVER, END, player));
+		post(new PlayerTickEvent(Side.SERVER, END, player));
+		assertEquals(0.5F, player.exhaustion, 0);
+	}
+
+	@Test
 	public void worldTickEndsRegenerationRainAndThunder() {
 		load("server", "regen=true rain=true thunder=true");
 		world.func_82736_K().func_82764_b("naturalRegeneration", "true");
@@ -190,6 +285,16 @@
 		world.func_72912_H().func_76069_a(true);
 		post(new WorldTickEvent(Side.SERVER, END, world));
 		assertFalse(world.func_82736_K().func_82766_b("naturalRegeneration") || world.func_72912_H().func_76059_o() || world.func_72912_H().func_76061_m());
+	}
+
+	@Test
+	public void worldTickKeepsRegenerationRainAndThunderWhenSwitchedOff() {
+		load("server", "regen=false rain=false thunder=false");
+		world.func_82736_K().func_82764_b("naturalRegeneration", "true");
+		world.func_72912_H().func_76084_b(true);
+		world.func_72912_H().func_76069_a(true);
+		post(new WorldTickEvent(Side.SERVER, END, world));
+		assertTrue(world.func_82736_K().func_82766_b("naturalRegeneration") && world.func_72912_H().func_76059_o() && world.func_72912_H().func_76061_m());
 	}
 
 	@Test
@@ -204,4 +309,25 @@
 		int delay = world.scheduledUpdates.get(leaves);
 		assertTrue(delay >= 5 && delay < 8 && world.scheduledUpdates.size() == 1);
 	}
+
+	@Test
+	public void onlyLeavesAreScheduledOnlyWhenDecayIsOnAndFuzzBoundsTheDelay() {
+		load("server", "decay=false speed=5 fuzz=3");
+		BlockPos pos = new BlockPos(17, 64, 35);
+		BlockPos leaves = pos.func_177982_a(1, 1, -1);
+		world.func_175656_a(leaves, field_150361_u.func_176223_P());
+		post(new NeighborNotifyEvent(world, pos, field_150350_a.func_176223_P()));
+		assertEquals(0, world.scheduledUpdates.size());
+		// A neighbour that is not leaves must not be scheduled either.
+		load("server", "decay=true speed=5 fuzz=3");
+		world.func_175656_a(leaves, field_150348_b.func_176223_P());
+		post(new NeighborNotifyEvent(world, pos, field_150350_a.func_176223_P()));
+		assertEquals(0, world.scheduledUpdates.size());
+		// With fuzz 1 the random part can only be 0, so the delay is exactly speed.
+		load("server", "decay=true speed=5 fuzz=1");
+		world.func_175656_a(leaves, field_150361_u.func_176223_P());
+		post(new NeighborNotifyEvent(world, pos, field_150350_a.func_176223_P()));
+		int delay = world.scheduledUpdates.get(leaves);
+		assertEquals(5, delay);
+	}
 }
